The WeChat login screen handles repeated or replayed authorization badly. Tapping the WeChat button several times before WeChat opens sends several authorization requests, and nothing shows that one is already under way. After the screen is recreated, for example on rotation, the intent that carried WeChat's answer goes through the SDK again. A cancel then shows the failure toast twice. A success sends the same single-use code to the server a second time. Each request and each code should be acted on once. The button should show when a request is already out.

Today initData builds the SDK handle, registers the app id and then always calls api.handleIntent(getIntent(), this). The intent that started the screen goes to the SDK every time initData runs. onNewIntent does the same for later intents and also calls setIntent, so getIntent tracks the newest one. onResp turns an ERR_OK SendAuth.Resp into a wxLogin call with its code. Every other response shows R.string.wx_login_failed. wxLogin sends the code and the JPush registration id to ApiRequest.wxLogin, and the screen only finishes in onDataReceived.

The first weakness is replay. The header comment says an authorization result may be the very intent that launches this activity. initData probably runs from onCreate, so a configuration change runs it again with the same launching intent. The SDK parses that intent a second time and calls onResp again. Take a launching response with ERR_OK and code "abc". Under the present lines the first onCreate calls wxLogin("abc"). If the user rotates before the server answers, the new instance calls wxLogin("abc") again, and a WeChat code is single use, so that second exchange can only fail. Take a cancel response instead. The present lines show the failure toast once on launch and once more after the rotation, though the user cancelled only once.

The second weakness is the button. The bt_wx case checks isWXAppInstalled, builds a SendAuth.Req and calls api.sendReq(req). Nothing records that a request is out, so a quick double tap before WeChat comes to the front sends two requests. The button also stays enabled throughout. The return value of sendReq is ignored, so a request the SDK refuses gives no feedback at all.

The replay comes from running handleIntent on every initData, so I make that call depend on savedInstanceState. A fresh start, with savedInstanceState null, hands the launching intent to the SDK as now. A recreated screen skips it, because the earlier instance already handled that intent. I update the comment above the call to say so. onNewIntent stays as it is, since each new intent there really is new.

Skipping the replay alone leaves one gap. If a code has already gone to the server and the SDK hands the same response over again through onNewIntent, the code would be exchanged twice. I keep the last exchanged code in a field, lastCode, set at the top of wxLogin. onResp passes a code on only if it differs from lastCode. A repeated code is dropped without a toast, because the first exchange is still running or has already finished the screen. To survive recreation, lastCode goes into the bundle in onSaveInstanceState and comes back in initData on the recreated path.

I also thought about a flag that stays set for the whole server exchange. The only callback this file overrides is onDataReceived, though. A failure path inside BaseObserver would never clear such a flag, and the button could lock for good. A code-based check needs no reset, because a fresh tap yields a fresh code. That makes it the safer choice here.

For taps, I keep a boolean, authPending, and a reference to the button, wxButton, which initData now assigns from findViewById(R.id.bt_wx). One helper sets the flag and enables or disables the button to match, so the two cannot drift apart. The bt_wx case returns at once while authPending is true. After sendReq, a true result sets the flag. A false result shows the existing R.string.wx_login_failed toast, so a refused request is no longer silent. I reuse that string rather than invent a new message, because a new string resource is out of reach from this file.

The flag is cleared in two places. onResp clears it first, since any answer ends the request. onResume clears it too, because returning from WeChat without an answer should not leave the button dead. The order after a tap is: the tap sets the flag while the screen is still resumed, the screen pauses when WeChat opens, and on return onNewIntent delivers the answer before onResume runs. A second tap before the pause is ignored, which is the point. One edge remains. If sendReq returns true but WeChat never comes to the front, the screen never pauses or resumes, so the button stays disabled until the user leaves and returns. sendReq returning true should mean WeChat was started, so I accept that.

onResp can run inside initData, during the fresh-start handleIntent. That call comes before the listeners are wired and before wxButton is assigned, so the helper checks wxButton for null before touching it. The first onResume probably follows soon after and leaves the button enabled anyway.

While in onResp I also handle an ERR_OK response with an empty code. Today such a code goes straight to wxLogin and to the server. Now TextUtils.isEmpty routes it to the same failure toast as any other failed answer, which needs the android.text.TextUtils import. Non-auth responses and non-OK codes behave as before: they show the failure toast.

Callers mostly see no change. IntentRouter still builds the intent for WxLoginActivity, and the public onResp and onViewClicked keep their signatures. One visible difference is that calling onResp twice with the same successful code now starts one server exchange, not two. A test that replies once with a code still gets exactly one wxLogin. A caller that replies twice with the same code now gets the dedupe, which is the behaviour the task asks for. The phone branch of onViewClicked, onReq and the onDataReceived branches do not change. I also add a sentence to the header comment describing the pending request and the once-only handling.

A test should check that two taps on bt_wx before any response send one request, and that the button is disabled in between and enabled after onResp or onResume. It should check that onResp with the same ERR_OK code twice calls the server once. It should also check that a recreated screen with a saved bundle does not hand the launching intent to the SDK again. An empty-code ERR_OK response should show the failure toast and make no server call.

Take the rotation example again under the new lines. The first instance calls wxLogin("abc") and sets lastCode to "abc". onSaveInstanceState stores "abc". The new instance restores it from the bundle and skips handleIntent, so no second exchange and no second toast. A later fresh response with code "xyz" still goes through, because it differs from lastCode.

The stored key is a private constant used only inside this screen's own saved-state bundle. It touches no server protocol and no persisted settings. Restoring state happens only where savedInstanceState is non-null, so a fresh start reads nothing.

@@ -3,12 +3,15 @@
  * launching intent to the SDK. The WeChat button sends an authorization request, and the answer
  * reaches onResp either here or through onNewIntent. A successful code goes to ApiRequest.wxLogin
  * along with the JPush registration id. onDataReceived then either logs the user in, or stores the
- * WeChat info and opens the phone screen in bind mode.
+ * WeChat info and opens the phone screen in bind mode. While an authorization request is out the
+ * WeChat button is disabled until an answer arrives or the screen resumes. An intent is handed to
+ * the SDK once, not again after recreation, and a code is exchanged at most once.
  */
 package com.selronex.school.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,7 +36,16 @@
  * bound account logs in at once, an unbound one goes on to bind a phone number.
  */
 public class WxLoginActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String STATE_LAST_CODE = "wx_last_code";
+
     private IWXAPI api;
+    // The WeChat button; disabled while an authorization request is out.
+    private View wxButton;
+    // True from a successful sendReq until a response arrives or the screen resumes.
+    private boolean authPending;
+    // The last code handed to the server. WeChat codes are single use, so the same code is never
+    // exchanged twice.
+    private String lastCode;
 
     @Override
     protected int getLayoutId() {
@@ -48,22 +60,34 @@
         // registerApp has to run before sendReq so the SDK ties requests to this app id; both
         // calls read the wx_app_id resource.
         api.registerApp(getString(R.string.wx_app_id));
-        // Passing the starting intent to the SDK lets an authorization result that launched this
-        // activity reach onResp.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // A recreated screen already handled its starting intent; only the exchanged code is
+            // restored so it is not sent again.
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        } else {
+            // Passing the starting intent to the SDK lets an authorization result that launched
+            // this activity reach onResp. This happens on a fresh start only.
+            api.handleIntent(getIntent(), this);
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
             }
         };
-        findViewById(R.id.bt_wx).setOnClickListener(listener);
+        wxButton = findViewById(R.id.bt_wx);
+        wxButton.setOnClickListener(listener);
         findViewById(R.id.tv_phone).setOnClickListener(listener);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_wx:
+                // A request already out ignores further taps until it is answered or the screen
+                // resumes.
+                if (authPending) {
+                    return;
+                }
                 // Without the WeChat app installed, no request is sent; a toast explains why and
                 // the click handling ends.
                 if (!api.isWXAppInstalled()) {
@@ -73,7 +97,12 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = getPackageName();
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    setAuthPending(true);
+                } else {
+                    // The SDK refused the request, so nothing will answer it.
+                    ToastUtils.showShortRes(this, R.string.wx_login_failed);
+                }
                 break;
             case R.id.tv_phone:
                 // The phone screen opens in login mode, and this screen finishes so Back does not
@@ -94,21 +123,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, with or without an answer, ends the pending request so the
+        // button works again.
+        setAuthPending(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Only an authorization response with ERR_OK carries a usable code. Any other response
-        // type or error code, such as a user cancel, shows the failure toast.
+        // type or error code, such as a user cancel, shows the failure toast, as does an empty
+        // code. A code that was already exchanged is dropped without a toast.
+        setAuthPending(false);
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) baseResp).code);
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShortRes(this, R.string.wx_login_failed);
+            } else if (!code.equals(lastCode)) {
+                wxLogin(code);
+            }
         } else {
             ToastUtils.showShortRes(this, R.string.wx_login_failed);
         }
     }
 
     private void wxLogin(String code) {
+        lastCode = code;
         ApiRequest.wxLogin(code, JPushInterface.getRegistrationID(this), new BaseObserver<WxLoginEntity>(this) {
             @Override
             protected void onDataReceived(WxLoginEntity entity) {
@@ -125,4 +176,12 @@
             }
         });
     }
+
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        // onResp can run from initData before the button is looked up.
+        if (wxButton != null) {
+            wxButton.setEnabled(!pending);
+        }
+    }
 }
